The face-check frame works out its side length from the screen width twice, once when it is measured and once when its children are built. Keep that sizing rule in one place so the frame and its contents cannot drift apart. Sizes on phones and pads must stay the same.

Both onMeasure and onFinishInflate start from mScreenWidth*0.45 and overwrite the result with mScreenWidth*0.35 when Util.isPad says so. The first result becomes the measured dimension. The second sizes the ring child directly and feeds ringSize, which is passed to the round image and the state label. The two must agree, yet nothing ties them together: if someone adjusts the pad ratio in one method only, the frame and its contents end up with different sizes, and the compiler has nothing to say about it.

I want one private method that returns the side length, called from both places. Having onFinishInflate read the measured width instead would not work, because inflation finishes before the view is normally measured. Storing the size in a field would also remove the duplication, but it would fix the moment at which the pad check runs. Today each method asks for itself, and a plain method keeps that. Inside it, I choose the ratio first and multiply once, so the default is no longer computed and then thrown away on a pad.

The arithmetic has to stay exactly as it is. The ratio is a double, the multiplication is the same, and the cast to int still truncates the product. With a width of 1080, the present lines give 486 on a phone and 378 on a pad, in both methods; the shared method gives the same two numbers. With a width of 1081, the phone product is about 486.45 and still becomes 486. The ring stroke is subtracted after the call, so ringSize is unaffected.

The example figures in the onMeasure comment describe the sizing rule, so they belong with the new method, while the remark about ignoring the incoming specs stays where it applies. FaceActivity only uses getRoundIv and setState, so it needs no change. A test should pin the measured side for a 1080 wide screen with and without the pad condition, and check that the inner image side equals that value less two strokes.

@@ -54,13 +54,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size ignores the incoming specs; e.g. a 1080 px wide screen gives 486, or
-        // 378 on a pad.
-        int size = (int) (mScreenWidth*0.45);
-        if (Util.isPad(getContext().getApplicationContext())){
-            size = (int) (mScreenWidth*0.35);
-        }
+        // The measured size ignores the incoming specs.
+        int size = calcFrameSize();
         setMeasuredDimension(size,size);
+    }
+
+    /**
+     * Side length of the square frame; e.g. a 1080 px wide screen gives 486, or 378 on a pad.
+     */
+    private int calcFrameSize() {
+        double ratio = Util.isPad(getContext().getApplicationContext()) ? 0.35 : 0.45;
+        return (int) (mScreenWidth*ratio);
     }
 
     @Override
@@ -70,10 +74,7 @@
         // kept.
         this.removeAllViews();
         Context context = getContext();
-        int size = (int) (mScreenWidth*0.45);
-        if (Util.isPad(getContext().getApplicationContext())){
-            size = (int) (mScreenWidth*0.35);
-        }
+        int size = calcFrameSize();
         // The image is smaller than the ring by one stroke on each side, and a one-stroke top and
         // left margin centers it inside the ring.
         int ringSize = (int) (size - RecognitionRing.STROKE_WIDTH*2);
